The creative tab handler is one long if/else chain with a hand-written accept call per entry, and the two axes are written out separately in both the combat and the tools branch. Every new item means finding the right branch and copying calls, and the axe lists can silently drift apart. I want each tab's contents declared once, as plain ordered data, with the shared axe group written in one place and reused by both tabs. What players see in each tab, including the order, must stay exactly as it is today.

Today buildTabContents compares event.getTabKey() against six vanilla keys in turn, INGREDIENTS, COMBAT, NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES. Inside the branch that matches, it calls event.accept once per entry, each time unwrapping a registry holder with get(). Any other tab falls through every branch and gets nothing. The order of the accept calls is the display order, so the code itself is the only record of what goes where.

The weakness is that the contents of each tab are mixed in with the dispatch logic. The clearest symptom is the axes. SILVER_AXE and FALLEN_STAR_AXE are accepted in the combat branch and again in the tools branch, and a comment is all that ties the two copies together. Adding a third axe, or reordering them, means remembering to do it twice. Adding any item means opening the right branch and adding another accept line, and the same get() call is repeated on every line.

I am turning the contents into data. A static map goes from the tab's ResourceKey to an ordered list of Supplier of ItemLike, and the handler becomes a single lookup and a loop that accepts each supplier's value. The axe pair becomes its own list, AXES, declared once. A small join helper splices it into the combat list after the sword and before the arrow, and into the tools list after the corrupted elytra. This keeps the exact positions the axes have today. The suppliers are method references such as ModItems.RAW_SILVER::get and ModBlocks.SILVER_ORE::get. They work whatever the concrete holder types are, because the existing lines already call get() on each of these fields and pass the result to accept, so the result is an Item or a Block and therefore an ItemLike.

The code suggests a lighter option: keep the chain and pull the two axe calls into a helper that both branches call. That would fix the duplication, but the contents would still be spread across branch bodies and the dispatch would still be hand-rolled. Another option is one private method per tab. That still leaves a hand-written dispatch and the same line-per-entry shape. With a table, adding an entry is a one-line change to a list, and the handler never has to change again. I keep the existing explanatory comments next to the table entries they describe: the silver material order, the ores coming from ModBlocks while the infection blocks use ModItems entries, and the candle against the incubators.

Timing matters here. The method references capture the holder fields when the handler class is initialised, and that happens on the first call to buildTabContents. Registration is done by then, so the fields are set. The actual get() calls still happen only inside the event, just as before. Map.of and List.of give immutable structures, and join returns List.copyOf, so nothing can change the table at runtime. Map.of also rejects a duplicated tab key, which the else-if chain quietly allowed by ignoring the later branch.

The lookup relies on ResourceKey equality instead of the current ==. Resource keys are interned, so the same tab yields the same instance, and the result matches the identity comparison. A tab with no key in the map gets null back, and the handler returns without touching the event, just as an unmatched chain does today. Because the map holds one list per key, a single event still fills at most one tab. I update the file header and the method's Javadoc, since both currently describe a chain of branches and accept calls that will no longer exist.

Some examples. For the INGREDIENTS key, the current lines accept RAW_SILVER, SILVER_INGOT, SILVER_NUGGET, then STAR_FRAGMENT_TOP, BOTTOM, LEFT, RIGHT and STAR_BASE, eight entries in that order. The new loop walks the INGREDIENTS list and accepts the same eight in the same order. For COMBAT, both versions give SILVER_SWORD, SILVER_AXE, FALLEN_STAR_AXE, SILVER_ARROW. For TOOLS_AND_UTILITIES, both give CORRUPTED_ELYTRA, SILVER_AXE, FALLEN_STAR_AXE. For a key like FOOD_AND_DRINKS, neither version accepts anything.

The new code needs imports for ArrayList, List, Map and Supplier from java.util, and for ResourceKey, CreativeModeTab and ItemLike from Minecraft. The listener registration keeps working unchanged because buildTabContents keeps its public static signature and its single event parameter. Entries still go through the same accept overload that takes an ItemLike, so the default tab visibility is unchanged.

A test should build each of the six tabs and compare the accepted entries, in order, against the lists above. It should also check that an unlisted tab receives nothing. Finally, it should check that the combat and tools tabs contain the axes at the same relative positions as today, so that a later change to AXES shows up in both.

@@ -1,82 +1,92 @@
 /*
  * Appends the mod's items and blocks to vanilla creative tabs as each tab's contents are built.
- * The tab key is matched against a chain of branches, so one event fills at most one tab. The
- * order of the accept calls sets the order in which the entries appear.
+ * Each tab's entries are declared once in a table keyed by tab, so one event fills at most one
+ * tab. The order of the entries in a tab's list sets the order in which they appear.
  */
 package com.example.newwind.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.example.newwind.registry.ModBlocks;
 import com.example.newwind.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 public class ModCreativeTabsEventHandler {
 
+    // The axes are listed in both the combat and tools tabs, so they are declared once here
+    private static final List<Supplier<ItemLike>> AXES = List.of(
+            ModItems.SILVER_AXE::get,
+            ModItems.FALLEN_STAR_AXE::get);
+
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_ENTRIES = Map.of(
+            // The silver materials come first, in the order raw, ingot, nugget, ahead of the star
+            // pieces.
+            CreativeModeTabs.INGREDIENTS, List.of(
+                    ModItems.RAW_SILVER::get,
+                    ModItems.SILVER_INGOT::get,
+                    ModItems.SILVER_NUGGET::get,
+                    ModItems.STAR_FRAGMENT_TOP::get,
+                    ModItems.STAR_FRAGMENT_BOTTOM::get,
+                    ModItems.STAR_FRAGMENT_LEFT::get,
+                    ModItems.STAR_FRAGMENT_RIGHT::get,
+                    ModItems.STAR_BASE::get),
+            CreativeModeTabs.COMBAT, join(
+                    List.of(ModItems.SILVER_SWORD::get),
+                    AXES,
+                    List.of(ModItems.SILVER_ARROW::get)),
+            // The ore blocks come straight from ModBlocks, while the infection blocks use their
+            // own ModItems entries.
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                    ModBlocks.SILVER_ORE::get,
+                    ModBlocks.DEEPSLATE_SILVER_ORE::get,
+                    ModItems.INFECTION_VINE_ITEM::get,
+                    ModItems.INFECTION_BLOCK_ITEM::get,
+                    ModItems.DEAD_MANS_EYE_ITEM::get),
+            CreativeModeTabs.BUILDING_BLOCKS, List.of(
+                    ModBlocks.SILVER_BLOCK::get),
+            // The same split applies here: the candle comes from ModBlocks and the two incubators
+            // from ModItems entries.
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+                    ModBlocks.AROMATIC_CANDLE::get,
+                    ModItems.DORMANT_INCUBATOR_ITEM::get,
+                    ModItems.ACTIVE_INCUBATOR_ITEM::get),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, join(
+                    List.of(ModItems.CORRUPTED_ELYTRA::get),
+                    AXES));
+
     /**
-     * Runs once per tab being built; tabs not matched below get nothing from this handler.
+     * Runs once per tab being built; tabs without entries in TAB_ENTRIES get nothing from this
+     * handler.
      */
     @SubscribeEvent
     public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
-
-        // --- INGREDIENTS TAB ---
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-
-            // The silver materials come first, in the order raw, ingot, nugget, ahead of the star
-            // pieces.
-            event.accept(ModItems.RAW_SILVER.get());
-            event.accept(ModItems.SILVER_INGOT.get());
-            event.accept(ModItems.SILVER_NUGGET.get());
-
-            // Star fragments
-            event.accept(ModItems.STAR_FRAGMENT_TOP.get());
-            event.accept(ModItems.STAR_FRAGMENT_BOTTOM.get());
-            event.accept(ModItems.STAR_FRAGMENT_LEFT.get());
-            event.accept(ModItems.STAR_FRAGMENT_RIGHT.get());
-            event.accept(ModItems.STAR_BASE.get());
+        List<Supplier<ItemLike>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        // --- COMBAT TAB ---
-        else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ModItems.SILVER_SWORD.get());
-            event.accept(ModItems.SILVER_AXE.get());
-            event.accept(ModItems.FALLEN_STAR_AXE.get());
-            event.accept(ModItems.SILVER_ARROW.get());
-        }
-
-        // --- NATURAL BLOCKS TAB ---
-        else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // The ore blocks are passed straight from ModBlocks, while the infection blocks use
-            // their own ModItems entries.
-            event.accept(ModBlocks.SILVER_ORE.get());
-            event.accept(ModBlocks.DEEPSLATE_SILVER_ORE.get());
-            // Infection blocks
-            event.accept(ModItems.INFECTION_VINE_ITEM.get());
-            event.accept(ModItems.INFECTION_BLOCK_ITEM.get());
-            event.accept(ModItems.DEAD_MANS_EYE_ITEM.get());
-        }
-
-        // --- BUILDING BLOCKS TAB ---
-        else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModBlocks.SILVER_BLOCK.get());
-        }
-
-        // --- FUNCTIONAL BLOCKS TAB ---
-        else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            // The same split applies here: the candle comes from ModBlocks and the two incubators
-            // from ModItems entries.
-            event.accept(ModBlocks.AROMATIC_CANDLE.get());
-            event.accept(ModItems.DORMANT_INCUBATOR_ITEM.get());
-            event.accept(ModItems.ACTIVE_INCUBATOR_ITEM.get());
-        }
-
-        // --- TOOLS TAB ---
-        else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.CORRUPTED_ELYTRA.get());
-            // The axes are listed in both the combat and tools tabs
-            event.accept(ModItems.SILVER_AXE.get());
-            event.accept(ModItems.FALLEN_STAR_AXE.get());
+        for (Supplier<ItemLike> entry : entries) {
+            event.accept(entry.get());
         }
     }
+
+    /**
+     * Concatenates groups of entries in the given order into one immutable list.
+     */
+    @SafeVarargs
+    private static List<Supplier<ItemLike>> join(List<Supplier<ItemLike>>... groups) {
+        List<Supplier<ItemLike>> joined = new ArrayList<>();
+        for (List<Supplier<ItemLike>> group : groups) {
+            joined.addAll(group);
+        }
+        return List.copyOf(joined);
+    }
 }
